The shared waits in the question-bank tests can end on the wrong evidence. Opening a set counts as done when any exercise screen shows the expected option, even the one that was already up, so a set that never opens can pass. And a condition that has just held is judged a second time, so a wait can fail after succeeding. Opening a set or handing one in should count only on a newly opened screen, and the failure should say when none appeared. A wait should end on the first success. Existing test calls must keep working.

The tests for this feature lean on one waiting routine. It loops for at most 500 rounds, sleeping 20 ms and idling the app by 10 in each, and stops as soon as the condition holds. After the loop it does not use what it learned there: the assertion asks the condition again. The verdict therefore comes from a later judgement than the one that ended the loop, and between the two the failure message is built, because its argument, including the host's description, is evaluated first.

For a condition that stays true once reached, this makes no difference. For one that depends on something still moving, such as a value written by another thread, it does. Take a condition that answers false, false, true and then false. Today the loop stops on the third answer after two rounds, the assertion draws the fourth, and the wait fails although the awaited thing happened. If I keep the answer in a local variable and assert on that, the same sequence passes after two rounds and the fourth question is never asked.

The second weakness is in opening a set. The wait accepts any current screen that is a DoExerciseActivity and on which the expected option can be found. Nothing ties that screen to the start call made just before. If the test is already on an exercise screen with the same option, and the new one fails to come up, the old screen satisfies both halves of the check immediately. The helper then reports success for a set that never opened, and whatever the test does next happens on the old one.

An example with values: a test has node 4121 open with the option 1259.71 in view, and asks for the same node again. Suppose the start has no effect. Under the present lines the first judgement is already true, no round is run, and the call returns normally. With the departure screen remembered, that screen no longer counts, so the wait runs its 500 rounds and fails with a message beginning "first question (no new DoExerciseActivity) on", followed by the host's description.

Comparing identity with the screen that was current before the step is the smallest thing that tells the two apart. Checking the set's identifiers on the screen would be more direct, but it would tie the tests to how the activity keeps its arguments. Finishing the old screen first would change the back stack that a test may want to examine. Trusting the settle call to have switched screens is what happens now, and it offers no protection when nothing was started.

I want the arrival and the content waited for separately. With one combined condition, a stale exercise screen would produce a failure that reads as though the right screen had come up without its question, which sends the reader the wrong way. With two waits, the first names the kind of screen that never appeared, and the second keeps today's wording for a screen that appeared but did not fill. The second still requires the new screen to be current, so it cannot be satisfied after falling back to the old one. The cost is that a step may now use up to 500 rounds twice before giving up, which only matters to a slow or failing run.

Handing a set in has the same shape: act, then wait for a kind of screen and its content. It is less exposed, because the clicks are probably made from an exercise screen, which can never pass for a ScoreReportsActivity. I still route it through the same private helper, so that both steps follow one rule and a missing report screen is named in the same way. The title and the non-empty count remain required, and the count is read only once the new report screen is current, as its type check already ensures today.

The one assumption to check is the launch mode. If the exercise activity were declared so that a second start reuses the instance on top, identity would reject a legitimate reopening from an exercise screen. Opening from the main screen, a bank page or a score report is unaffected, since the departure screen is of another kind. Tests call these helpers with their present parameters, so the signatures stay as they are, and the number of judgements for a condition that never holds also stays at 501.

Two cases deserve pinning down. One is a supplier that is true exactly once, which should let the wait return and should not be asked again. The other is an exercise screen that stays current while the expected option is visible, which should fail with the message about no new screen. The existing tests that open a set and hand it in cover the ordinary path, where the screen is new and its content arrives later.

@@ -4,6 +4,7 @@
 
 import backend.Store;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -17,7 +18,8 @@
 
 /**
  * What the question-bank tests share: a fresh stand-in with student01 signed in and the app on its
- * main screen; waiting for network answers; buying a bank as a confirmed payment would.
+ * main screen; waiting for network answers and for the screens a step opens; buying a bank as a
+ * confirmed payment would.
  */
 final class Tiku {
     /** The bank with chapters, past papers and a mock paper (prodId 401, 《建设工程经济》). */
@@ -37,13 +39,30 @@
         return host;
     }
 
-    /** Runs the app until cond holds (network answers arrive on the main looper), then checks it. */
+    /**
+     * Runs the app until cond holds (network answers arrive on the main looper), and fails if it
+     * never does. The first time cond holds ends the wait; it is not asked again, as its answer may
+     * have moved on by then.
+     */
     static void await(Host host, String what, BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
+        boolean held = cond.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             Thread.sleep(20);
             host.idle(10);
+            held = cond.getAsBoolean();
         }
-        assertTrue(what + " on " + host.describe(), cond.getAsBoolean());
+        assertTrue(what + " on " + host.describe(), held);
+    }
+
+    /**
+     * Waits for the screen a step opens, then for its content. The screen the step was taken on
+     * (from) does not count, even if it is of the same kind and already shows that content.
+     */
+    private static void awaitScreen(Host host, String what, Activity from, Class<? extends Activity> kind,
+            BooleanSupplier content) throws InterruptedException {
+        BooleanSupplier arrived = () -> host.current() != from && kind.isInstance(host.current());
+        await(host, what + " (no new " + kind.getSimpleName() + ")", arrived);
+        await(host, what, () -> arrived.getAsBoolean() && content.getAsBoolean());
     }
 
     /** The purchase the stand-in writes when Alipay confirms a payment for the bank. */
@@ -60,18 +79,26 @@
         return Store.get().list(list).size();
     }
 
-    /** Opens a set as the bank's tabs do, and waits for its first question (an option's text). */
+    /**
+     * Opens a set as the bank's tabs do, and waits for its first question (an option's text) on the
+     * new exercise screen; one that was already open does not pass for it.
+     */
     static void open(Host host, String nodeId, String paperId, int fromType, int examTime, String firstOption) throws InterruptedException {
+        Activity from = host.current();
         DoExerciseActivity.start(host.current(), nodeId, paperId, fromType, 0, 0, false, examTime);
         host.settle();
-        await(host, "first question", () -> host.current() instanceof DoExerciseActivity && Host.find(firstOption) != null);
+        awaitScreen(host, "first question", from, DoExerciseActivity.class, () -> Host.find(firstOption) != null);
     }
 
-    /** Hands the set in from the answer sheet and waits for the score report. */
+    /**
+     * Hands the set in from the answer sheet and waits for the score report: a new screen, with its
+     * title and its count of right answers filled in.
+     */
     static void submit(Host host) throws InterruptedException {
+        Activity from = host.current();
         host.click("答题卡");
         host.click("交卷");
-        await(host, "score report", () -> host.current() instanceof ScoreReportsActivity && Host.find("成绩报告") != null
+        awaitScreen(host, "score report", from, ScoreReportsActivity.class, () -> Host.find("成绩报告") != null
                 && !text(host, com.quarinia.hunan.R.id.countTv).isEmpty());
     }
 
